The permission checks in this test class only ever ask as user 3, and the identity checks only ever see user 3 on the thread-local. Because the creator and the asker are always the same fixed number, a product that compared createdBy against a constant 3, or ignored the current user entirely, would still pass. The tests should also be able to ask as another user. They should show that the creator rule, the use rule and the in-use refusal follow whoever is asking, and that the reported current user follows the thread-local.

Most permission assertions in this class go through the private helper `allowed(String action, String details)`. It always passes the literal "3" as the first argument to `product.isValidUser`. The two direct calls, for the mapped connection, also pass "3". The `@BeforeEach` method `load()` puts `3L` on `MDHThreadLocal`, and nothing changes it until `logout()` removes it. The identity test likewise only checks that `getOnpremiseCurrentUserZuId()` returns `3L`.

Every "creator" case therefore has createdBy 3 and user 3, and every "non-creator" case has createdBy 1 and user 3. That cannot tell a product that compares createdBy with the asking user apart from one that compares it with a hard-wired 3. The same holds for the one that reads the id from `MDHThreadLocal` and the one that reads the string argument. The identity check has the same blind spot: a product returning the constant 3 satisfies it.

What I want is a way to ask as another user, used to repeat the important decisions with the roles swapped. In the present lines, `allowed("editConnector", "{\"createdBy\": 1}")` is never asked with user 1 as the asker, so nothing says what it gives. Under the new lines, `allowedAs(1L, "editConnector", "{\"createdBy\": 1}")` must be true. `allowedAs(1L, "editConnection", "{\"createdBy\": 3, \"id\": 2}")` must be false, the mirror image of the existing `allowed("editConnection", "{\"createdBy\": 1, \"id\": 2}")`.

One option suggested by the code is to add a user parameter to `allowed` and change every call. That touches every existing assertion for no gain, since user 3 stays the normal case. Instead I keep `allowed` with its current signature and make it delegate to `allowedAs(3L, ...)`. Existing assertions read as before and ask the same question.

The helper that asks as another user must not depend on how the product finds the current user. It might read the first argument of `isValidUser`, or it might read `MDHThreadLocal`. The header comment says calls that read the current user see 3, which suggests the thread-local matters for at least some calls. So the new `askAs(long user, String action, String details)` sets `MDHThreadLocal.setUserId(user)` and passes `String.valueOf(user)` as the argument. The product then sees one consistent user whichever source it reads. In a `finally` block it puts `3L` back, so the rest of the test still runs as user 3 as `load()` promised.

The existing helper comment says details is parsed with `new JSONObject`, so malformed text fails before the product is called. I keep that true and make it stronger. `askAs` parses details before it touches the thread-local, so malformed text also fails before the user is switched and needs no restoring. `askAs` returns the whole `JSONObject` so the new cases can inspect `custom_error`. `allowedAs` keeps only the `isValidUser` flag, exactly as `allowed` did.

For user 3 the behaviour of `allowed` is unchanged. Before, it called `isValidUser("3", action, parsed)` with 3 already on the thread-local. Now it sets 3 on the thread-local (a no-op in effect), makes the same call and restores 3. `allowed("deleteConnection", "{\"createdBy\": 3}")` is still asked as "3" with the same details and must still be false.

The first new test is about identity. It sets `1L` on `MDHThreadLocal` and expects `getOnpremiseCurrentUserZuId()` to return `1L`, then sets `3L` back and expects `3L`. I also check that `getUserDisplayName(1L)` still returns "administrator" while user 1 is current. Display names are looked up by id, not by who asks, and the existing test only shows that lookup with user 3 current. I do not assert a display name for user 3, because nothing in the class says what it is.

The second new test is about permissions as user 1, using the mirror images of the existing cases:
- Creator actions are allowed: "editConnector" with createdBy 1, and "deleteConnection" with createdBy 1 and id 2.
- Non-creator actions are refused: "editConnection" with createdBy 3 and id 2, and "deleteConnector" with createdBy 3.
- "useConnection" with createdBy 3 is allowed, because use stays open to everyone.
- The structural refusals hold: an edit without createdBy is refused, and a delete without id is refused even for the creator.

The mapped connection is the case most likely to hide a hard-coded user. The existing test shows creator 3 deleting id 1 is refused with "The connection is in use and cannot be deleted". I ask as user 1 to delete id 1 with createdBy 1 and expect the same refusal and the same `custom_error` text. Connection 1 being mapped is a property of the connection, not of who created it. I also repeat the existing point that a non-creator's refused edit of id 1 carries no `custom_error`, now with user 1 editing something created by 3. That keeps the message tied to the in-use check from both sides.

At the end of that test I check that asking as user 1 left things as they were. `getOnpremiseCurrentUserZuId()` must be `3L` again. `allowed("editConnector", "{\"createdBy\": 3}")` must still be true. If the `finally` ever stopped restoring, later assertions in the same test would run as the wrong user and give confusing failures. This pins that down directly.

`logout()` still removes the thread-local after each test. Its comment about not inheriting user 3 stays accurate, because every test now ends with user 3 or explicitly restores it. The new identity test sets 3 back itself, and `logout()` would clear it anyway.

Two comments become incomplete and need mending. The `load()` comment says user 3 matches the "3" passed to `isValidUser`. That is now the default asker rather than the only one, and tests that ask as another user switch only for the length of the call. The header comment lists what the tests cover. It should say that the `isValidUser` decisions and the current-user report are checked for another user as well as for 3. No new imports are needed. The new code uses only `MDHThreadLocal`, `JSONObject`, the product interface and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * after it, so calls that read the current user see 3. The tests cover the domain and user
  * identity the product reports, round trips through encrypt/decrypt and the sensitive-data pair,
  * the CSRF header name and token taken from a request's session, and the decisions isValidUser
- * makes for edit, delete and use actions.
+ * makes for edit, delete and use actions. Identity and permission checks are also repeated as
+ * user 1, switched in only for the call being checked, so that the creator rule and the reported
+ * current user are shown to follow whoever asks rather than a fixed user 3.
  */
 package com.calvodex.deluge.connection;
 
@@ -38,8 +40,9 @@
     @BeforeEach
     void load() throws Exception {
         product = DREConnectionsLibrary.load();
-        // User 3 is what getOnpremiseCurrentUserZuId must return, and it matches the "3" passed to
-        // isValidUser and the createdBy values in the permission test.
+        // User 3 is what getOnpremiseCurrentUserZuId must return by default, and it matches the "3"
+        // passed to isValidUser and the createdBy values in the permission test. Tests that ask as
+        // another user switch it only for the duration of that call and put 3 back afterwards.
         MDHThreadLocal.setUserId(3L);
     }
 
@@ -51,11 +54,29 @@
     }
 
     /**
-     * Asks as user "3" and keeps only the isValidUser flag, dropping any custom_error text;
-     * details is parsed with new JSONObject, so malformed text fails before the product is called.
+     * Asks isValidUser as the given user, placing that user on MDHThreadLocal for the call as well
+     * as passing it as the first argument, so the product sees one user whichever it reads; user 3
+     * is put back afterwards. details is parsed with new JSONObject first, so malformed text fails
+     * before the user is switched and before the product is called.
      */
+    private JSONObject askAs(long user, String action, String details) {
+        JSONObject parsed = new JSONObject(details);
+        MDHThreadLocal.setUserId(user);
+        try {
+            return product.isValidUser(String.valueOf(user), action, parsed);
+        } finally {
+            MDHThreadLocal.setUserId(3L);
+        }
+    }
+
+    /** Asks as the given user and keeps only the isValidUser flag, dropping any custom_error text. */
+    private boolean allowedAs(long user, String action, String details) {
+        return askAs(user, action, details).getBoolean("isValidUser");
+    }
+
+    /** Asks as user "3" and keeps only the isValidUser flag, dropping any custom_error text. */
     private boolean allowed(String action, String details) {
-        return product.isValidUser("3", action, new JSONObject(details)).getBoolean("isValidUser");
+        return allowedAs(3L, action, details);
     }
 
     @Test
@@ -63,6 +84,17 @@
         assertEquals("http://localhost:8080", product.getOnpremiseDomainName());
         assertEquals(3L, product.getOnpremiseCurrentUserZuId());
         assertEquals("administrator", product.getUserDisplayName(1L));
+    }
+
+    @Test
+    void currentUserFollowsTheThreadLocal() throws Exception {
+        // The reported current user is whoever is on MDHThreadLocal, not a fixed 3.
+        MDHThreadLocal.setUserId(1L);
+        assertEquals(1L, product.getOnpremiseCurrentUserZuId());
+        // Display names are looked up by id, not by who is asking.
+        assertEquals("administrator", product.getUserDisplayName(1L));
+        MDHThreadLocal.setUserId(3L);
+        assertEquals(3L, product.getOnpremiseCurrentUserZuId());
     }
 
     @Test
@@ -121,4 +153,27 @@
         assertEquals("The connection is in use and cannot be deleted", mapped.getString("custom_error"));
         assertFalse(product.isValidUser("3", "editConnection", new JSONObject("{\"createdBy\": 1, \"id\": 1}")).has("custom_error"));
     }
+
+    @Test
+    void creatorRuleFollowsTheAskingUser() {
+        // As user 1 the roles swap: what 1 created may be edited or deleted, what 3 created may not.
+        assertTrue(allowedAs(1L, "editConnector", "{\"createdBy\": 1}"));
+        assertTrue(allowedAs(1L, "deleteConnection", "{\"createdBy\": 1, \"id\": 2}"));
+        assertFalse(allowedAs(1L, "editConnection", "{\"createdBy\": 3, \"id\": 2}"));
+        assertFalse(allowedAs(1L, "deleteConnector", "{\"createdBy\": 3}"));
+        // Use stays open whoever created the connection.
+        assertTrue(allowedAs(1L, "useConnection", "{\"createdBy\": 3}"));
+        // The missing-createdBy and missing-id refusals do not depend on who asks.
+        assertFalse(allowedAs(1L, "editConnection", "{\"id\": 2}"));
+        assertFalse(allowedAs(1L, "deleteConnection", "{\"createdBy\": 1}"));
+        // Connection 1 is mapped whoever created it: its creator's delete is refused with the
+        // in-use custom_error, and a non-creator's refused edit still carries none.
+        JSONObject mapped = askAs(1L, "deleteConnection", "{\"createdBy\": 1, \"id\": 1}");
+        assertFalse(mapped.getBoolean("isValidUser"));
+        assertEquals("The connection is in use and cannot be deleted", mapped.getString("custom_error"));
+        assertFalse(askAs(1L, "editConnection", "{\"createdBy\": 3, \"id\": 1}").has("custom_error"));
+        // Asking as user 1 leaves user 3 in place for the rest of the test.
+        assertEquals(3L, product.getOnpremiseCurrentUserZuId());
+        assertTrue(allowed("editConnector", "{\"createdBy\": 3}"));
+    }
 }
